When the dialog builder is misused, it fails with errors that say nothing useful. Passing a null context, calling showDialog before setContext, using a context that is not an AppCompatActivity, or setting a custom view that cannot be attached all end in a bare NullPointerException, a ClassCastException or a framework message deep inside view code. A dialog dropped after the activity state is saved also disappears without a trace. Each of these cases should fail early with a message that names the actual mistake, and the dropped dialog should leave a warning in the log.

The builder keeps its context in a field that only setContext fills. Everything else depends on that field. showDialog casts it to AppCompatActivity to reach the fragment manager, and onCreateDialog hands it straight to new Dialog(context) and later to new ScrollView(context). Nothing checks the field. setContext itself calls context.getResources() right away, so a null argument throws a NullPointerException from inside the setter, and the message does not say that the argument was the cause.

In showDialog the cast is the weak point. A caller that passes an application context or a plain Activity gets a ClassCastException from a line whose only explanation is a code comment. If setContext was never called, the cast of null succeeds and getFragmentManager throws a NullPointerException. The catch block is also a problem. It swallows IllegalStateException silently. That is reasonable for the state-loss case, but the same exception arises when the fragment is already added, so a second showDialog on the same instance vanishes with no log.

onCreateDialog has a quieter version of the same gap. The fragment has a public no-argument constructor so the framework can recreate it, and a recreated instance never goes through setContext. When it reaches new Dialog(context), context is null and the failure probably comes from somewhere inside the Dialog constructor. The custom view has two traps of its own. setCustomView accepts null, and ScrollView.addView(null) then rejects it with a generic message. If onCreateDialog runs a second time on the same instance, the stored customView still sits in the old ScrollView or custom panel, and addView fails with the framework's "already has a parent" text, which never mentions this builder.

I can see two possible directions: recover from each case, or report it clearly. Recovery does not fit most of them. A recreated fragment has lost its title, message and buttons, so falling back to getActivity() would show an empty dialog. Silently detaching a custom view from its old parent would hide a real reuse bug. So I report instead. Each failure becomes an exception whose text names the builder call that was missed or misused. The state-loss case keeps its current behaviour of being ignored, but it now writes a Log.w with the caught exception. Log and TAG are already used in the file, so this needs no new import.

One ordering detail matters in showDialog. The new checks must come before the try block. If they threw IllegalStateException inside it, the existing catch would swallow them. I also drop the comment about the uncaught ClassCastException, because the instanceof check makes it false. For a wrong context type I use IllegalStateException, since the bad value was stored earlier and the failure concerns the builder's state at show time. For a null argument to setContext I use IllegalArgumentException.

Here are two examples. First, with an application context stored, showDialog today throws ClassCastException with the runtime's cast message. With the new checks it throws IllegalStateException reading "showDialog needs an AppCompatActivity context, but got " followed by the context's class name. Second, a dialog shown after onSaveInstanceState today produces nothing at all. With the change it still shows nothing and does not crash, but the log records "Dialog not shown because the activity state was already saved" with the stack trace.

Callers that behave correctly see no difference. Every existing use calls setContext with an activity or a context passed in from one, then sets text, buttons or a view, then calls showDialog. Those paths pass all the new checks unchanged. The differences a caller could notice are the exception type for a non-AppCompatActivity context, which changes from ClassCastException to IllegalStateException, the type for setContext(null), which becomes IllegalArgumentException, and the new warning in the log.

Tests should cover each case. setContext(null) should throw IllegalArgumentException. showDialog without setContext, and with a non-AppCompatActivity context, should throw IllegalStateException with the expected text. onCreateDialog on a freshly constructed fragment should throw the no-context message. A custom view that already has a parent should produce the builder's own message instead of the framework's. A show after state save should still return normally.

@@ -78,6 +78,9 @@
 	}
 
 	public ClockDialogFragment setContext(Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException("ClockDialogFragment.setContext needs a non-null Context");
+		}
 		this.context = context;
 		this.resources = context.getResources();
 		return this;
@@ -119,12 +122,20 @@
 	 * than the support version.
 	 */
 	public void showDialog() {
+        // Checked before the try block, so these mistakes are not swallowed together with the
+        // ignored state-loss case below.
+        if (context == null) {
+            throw new IllegalStateException("setContext must be called before showDialog");
+        }
+        if (!(context instanceof AppCompatActivity)) {
+            throw new IllegalStateException("showDialog needs an AppCompatActivity context, but got "
+                    + context.getClass().getName());
+        }
         try {
-            // context must be castable to AppCompatActivity. A ClassCastException here is not caught, unlike the
-            // IllegalStateException.
             super.show(((AppCompatActivity)context).getFragmentManager(), null);
         } catch (IllegalStateException e) {
-            // Showing after the state was saved is ignored
+            // Showing after the state was saved is ignored, but the dropped dialog is logged
+            Log.w(TAG, "Dialog not shown because the activity state was already saved", e);
         }
 	}
 
@@ -151,7 +162,12 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 		// Depends on setContext having been called; the fragment's own activity is used only for
-		// the inflater.
+		// the inflater. A fragment recreated by the framework through the no-argument constructor
+		// arrives here without a context, so say so instead of failing inside Dialog.
+		if (context == null) {
+			throw new IllegalStateException("ClockDialogFragment has no context; it was shown or "
+					+ "recreated without setContext");
+		}
 		Dialog dialog = new Dialog(context);
 		Window window = dialog.getWindow();
 		// Window features must be requested before setContentView, so this precedes building the
@@ -184,6 +200,13 @@
 		}
 
 		if (hasCustomView) {
+			if (customView == null) {
+				throw new IllegalStateException("setCustomView was given a null view");
+			}
+			if (customView.getParent() != null) {
+				throw new IllegalStateException("The custom view already has a parent; pass a fresh view "
+						+ "for each dialog");
+			}
 			customPanel = (LinearLayout) dialogView.findViewById(R.id.customPanel);
 			customPanel.setVisibility(View.VISIBLE);
 			// ListView and RecyclerView scroll by themselves and go in directly; any other view is
